When a question's answer has been changed, the homework question row can show a tip saying so, but the tip is a dead end: nobody can find out what the answer was and what it is now. Let a screen opt in to handling a tap on that tip, and give it the question id together with both sets of answers that the row compared, so it can present the difference. Rows on screens that do not opt in must look and behave exactly as they do now, and the decision about whether an answer counts as changed must not shift.

The holder already does the work that would answer the user's question. In judgeIsModifyAnswer it gathers one list of answer texts from the resource and a second list from the question content, sorts both, and joins each with commas. All of that exists only to feed a comparison, and the lists are local, so they are gone when the method returns. What survives is a boolean, which presumably decides whether the changed answer tip appears.

That leaves the tip saying that something differs without any way to learn what. A student who sees it on a marked question has good reason to want both values. The data sits on the bound bean at that moment, so the missing part is a route from a tap on tvChangeTip to whoever runs the screen. No extra request or new field on the bean is needed for that.

The holder's own convention settles the shape. Clicks become calls on optional listeners, each with a small interface and a setter, and the screen decides what to show. I follow that with OnShowChangedAnswerListener and one callback, which takes the question id, the resource answers and the question content answers. Opening a dialog straight from the holder is the alternative, but it would force one presentation on every screen and would need wording and layout that I have no basis for choosing here.

I keep the two lists named by where they come from and avoid calling them old and new. The code compares the resource with the question content and says nothing explicit about which one came first in time. The existing variable names, apiAnswer and sdkAnswer, also speak of source only. Stating an order in the interface would be a guess that screens then rely on, so the screen that knows the business meaning should choose the labels.

The gathering has to be shared between the verdict and the tap. If the click branch built its own lists, the two could drift apart, and the tip might announce a difference that the tap then fails to display. So I move each loop into its own private method, collectResourceAnswers and collectContentAnswers, and let judgeIsModifyAnswer call both. Each method sorts its result before returning it, because the comparison depends on sorted input and a reader also benefits from seeing both sides in the same order.

Take resource answers B and A against content answers C and A. Today the lists sort to [A, B] and [A, C], the joined texts are "A,B" and "A,C", and nothing beyond their inequality is kept. With the new code the joined texts are the same two strings, so the verdict is the same, and a tap on the tip hands the listener [A, B] and [A, C]. The screen can then put B and C side by side.

A second case is a resource with the single answer D and a question whose entity is missing. The present lines leave the content list empty and join it to an empty string, which is compared with "D". The new method also returns an empty list in that case, so the comparison sees the same pair of texts. The listener receives [D] and an empty list, and a screen has to be ready to say that one side has no answer.

I pass lists and not the comma-joined texts. Joining is fine for the equality check, but it loses the boundary between entries when an answer itself contains a comma, and a screen may want to lay the entries out separately. The lists are built fresh on each call, so a listener that reorders or trims them cannot disturb the bean or a later comparison.

Making the tip tappable needs some care. A view that becomes clickable swallows touches that would otherwise reach whatever lies behind it, so wiring the click in the constructor would alter every screen that never asked for this. I wire it in the setter instead. On Android, setOnClickListener also marks a view clickable even when it is given null, which is why the setter then calls setClickable explicitly, true with a listener and false without one. A holder whose setter is never called keeps its tip exactly as inflated.

In the click branch I check the listener, the bound bean, its resource and its question, and the info with a non-empty question id. The two collecting methods dereference the resource and the question directly, just as the loops do now after the early return in judgeIsModifyAnswer, so the branch has to supply the same guarantee. Reading from mBean at tap time also means that a recycled row reports the question it currently holds and not the one it held when the listener was set.

Existing callers are unaffected at the source level. SubmitWorkAdapter creates the holder from the parent alone and calls the setters it needs, and WorkDetailsAdapter implements the collect listener; none of those signatures move, and no current interface gains a method. An adapter that wants the feature calls the new setter next to the others. The description at the top of the class lists where clicks come from, so it has to mention the changed answer tip as well.

A test should bind a question whose lists differ, set a listener, tap the tip and check the id and both sorted lists. It should also cover the missing entity case with an empty second list, and confirm that clearing the listener makes the tip non-clickable again. The verdict deserves its own check: [B, A] against [A, B] must still count as unmodified, since moving the loops is the one place where existing behaviour could slip. A holder that never receives a listener should have a tip with the same clickable state as before binding.

@@ -3,8 +3,9 @@
  * scene type, and finds the question info inside the bean's resource. It then sets the number,
  * type, score, explanation, video, revise, collect and amend controls, and hands the QTQuestion to
  * the question view. The flags, the lecture id list and the amend map are read during setData, so
- * callers set them before binding. Clicks from the buttons, the amend view and the question view
- * become calls on optional listeners, each guarded by null checks on the bound bean and info.
+ * callers set them before binding. Clicks from the buttons, the changed answer tip, the amend view
+ * and the question view become calls on optional listeners, each guarded by null checks on the
+ * bound bean and info.
  */
 package com.xh.acldstu.module.work.holder;
 
@@ -94,6 +95,7 @@
     private OnStemImgClickListener mOnStemImgClickListener;
     private OnBadQuestionAmendListener onBadQuestionAmendListener = null;
     private OnCollectItemClickListener onCollectItemClickListener = null;
+    private OnShowChangedAnswerListener onShowChangedAnswerListener = null;
 
     //答案是否打开
     private boolean isAnswerOpen = false;
@@ -181,6 +183,14 @@
         void onDisplayBoard(String id, int type);
     }
 
+    public interface OnShowChangedAnswerListener {
+        /**
+         * Receives the bound question id and the two answer lists whose difference makes the tip
+         * show. Both lists are sorted, and either one may be empty.
+         */
+        void onShowChangedAnswer(String questionId, List<String> resourceAnswers, List<String> contentAnswers);
+    }
+
     public void setOnPlayVideoListener(OnPlayVideoListener onPlayVideoListener) {
         this.onPlayVideoListener = onPlayVideoListener;
     }
@@ -199,6 +209,15 @@
 
     public void setOnDisplayBoardListener(OnDisplayBoardListener listener) {
         mOnDisplayBoardListener = listener;
+    }
+
+    //设置点击答案修改提示的回调
+    public void setOnShowChangedAnswerListener(OnShowChangedAnswerListener listener) {
+        onShowChangedAnswerListener = listener;
+        // setOnClickListener always makes the view clickable, so the flag is set after it. Without
+        // a listener the tip must not take touches.
+        tvChangeTip.setOnClickListener(this);
+        tvChangeTip.setClickable(listener != null);
     }
 
     //设置是否显示答案
@@ -419,6 +438,14 @@
                             ids);
                 }
                 break;
+            case R.id.tv_change_answer_tip://查看被修改的答案
+                if (onShowChangedAnswerListener != null && mBean != null && mBean.getResourceBean() != null
+                        && mBean.getQuestion() != null && info != null && !TextUtils.isEmpty(info.getQuestionId())) {
+                    onShowChangedAnswerListener.onShowChangedAnswer(info.getQuestionId(),
+                            collectResourceAnswers(mBean.getResourceBean()),
+                            collectContentAnswers(mBean.getQuestion()));
+                }
+                break;
             case R.id.tv_score:
                 // Passes a null resource through when nothing is bound.
                 TopicUtils.showScorePopupWindows(tvScore, mBean == null ? null : mBean.getResourceBean());
@@ -558,6 +585,35 @@
         }
     }
 
+    //资源信息中的答案（已排序）
+    private List<String> collectResourceAnswers(ResourceBean resourceBean) {
+        List<String> answers = new ArrayList<>();
+        List<QuestionAnswer> answerContents = resourceBean.getmQuestionAnswers();
+        if (!Utils.isListEmpty(answerContents)) {
+            for (QuestionAnswer qa : answerContents) {
+                answers.add(qa.getAnswerContent());
+            }
+        }
+        Collections.sort(answers);
+        return answers;
+    }
+
+    //题目内容中的答案（已排序）
+    private List<String> collectContentAnswers(QTQuestion qtQuestion) {
+        List<String> answers = new ArrayList<>();
+        QTQuestionEntity qtQuestionEntity = qtQuestion.getQTQuestionEntity_2();
+        if (qtQuestionEntity != null && qtQuestionEntity.getQuestionContent_2() != null) {
+            List<QTQuestionAnswer> answerFileList = qtQuestionEntity.getQuestionContent_2().getAnswerFileList();
+            if (!Utils.isListEmpty(answerFileList)) {
+                for (QTQuestionAnswer qa : answerFileList) {
+                    answers.add(qa.getAnswerContent());
+                }
+            }
+        }
+        Collections.sort(answers);
+        return answers;
+    }
+
     //判断答案是否被修改
     private boolean judgeIsModifyAnswer(WorkTopicBean workBean) {
         // Both answer lists are sorted and joined with commas, so order does not matter. API
@@ -575,29 +631,8 @@
             return isModify;
         }
 
-        List<String> apiAnswer = new ArrayList<>();
-        List<String> sdkAnswer = new ArrayList<>();
-
-        List<QuestionAnswer> answerContents = resourceBean.getmQuestionAnswers();
-        if (!Utils.isListEmpty(answerContents)) {
-            for (QuestionAnswer qa : answerContents) {
-                apiAnswer.add(qa.getAnswerContent());
-            }
-        }
-
-        QTQuestionEntity qtQuestionEntity = qtQuestion.getQTQuestionEntity_2();
-        if (qtQuestionEntity != null && qtQuestionEntity.getQuestionContent_2() != null) {
-            List<QTQuestionAnswer> answerFileList = qtQuestionEntity.getQuestionContent_2().getAnswerFileList();
-            if (!Utils.isListEmpty(answerFileList)) {
-                for (QTQuestionAnswer qa : answerFileList) {
-                    sdkAnswer.add(qa.getAnswerContent());
-                }
-            }
-        }
-
-        Collections.sort(apiAnswer);
-
-        Collections.sort(sdkAnswer);
+        List<String> apiAnswer = collectResourceAnswers(resourceBean);
+        List<String> sdkAnswer = collectContentAnswers(qtQuestion);
 
         String text = TextUtils.join(",", apiAnswer);
         String text1 = TextUtils.join(",", sdkAnswer);
